Inserting a domain row always finishes the transaction on the connection it was given: it commits on success, rolls back on failure, and leaves auto-commit on either way. A caller who has already switched auto-commit off to group several statements therefore loses control of that group halfway through. Please let such a caller opt in to having the insert take part in the transaction already open, leaving commit, rollback and the auto-commit mode to the caller. Anyone who does not opt in, or whose connection is still in auto-commit, must see exactly today's behaviour.

The insert method treats the connection as if it were its sole user. It calls setAutoCommit(false), runs its statement, reads the key back, then calls commit() and setAutoCommit(true). On an SQLException it calls rollback() and again setAutoCommit(true). That is right for a connection that arrives in auto-commit mode, because the row and its key then succeed or fail together. It never asks which mode the connection was in beforehand, and that is where the trouble comes from.

Take a caller that has turned auto-commit off, updated some other table, and now inserts a domain with SITENAME "a" and HOSTNAME "h1". Today setAutoCommit(false) changes nothing, the row goes in, and commit() makes both the insert and the caller's earlier update permanent. The connection comes back with auto-commit true, so later statements each commit on their own and the caller can no longer undo the first part. If the insert fails instead, rollback() discards the earlier update as well, before the caller has had any say.

I could detect auto-commit being off and always join in that case, with no switch at all. That would be neater, but it silently changes the result for any code that inserts on a manual-commit connection and relies on the commit happening here. Such code would end up with an uncommitted row. ExDOMAINS extends this class and hands its own insert() on to super.insert(), so its callers would be affected without having asked for it. An explicit choice on the instance, off by default, avoids that, and it also reaches the insert through the subclass and through the three-argument form without any signature changing.

The decision comes down to one local value, ownTransaction, computed as !joinTransaction || dbConn.getAutoCommit(). With the option off it is true straight away and getAutoCommit() is not even called, so the default path issues the same connection calls as before. With the option on and auto-commit still on, it is also true: there is no open transaction to join, and the insert still needs one of its own to keep the row and the key read-back together. Only the option on combined with auto-commit off gives false. In the example above that means no commit(), no rollback(), and getAutoCommit() still false afterwards, with the update and the new row both pending.

I want that value worked out before the try block. If getAutoCommit() itself throws, control should not land in the catch block and roll back work that belongs to the caller. The method already declares SQLException and no statement has been opened at that point, so letting the exception go straight out is safe.

Failure in the joined case needs care. The catch block rethrows the same exception but leaves the transaction open, so if the key read-back fails after the row went in, that row is still pending. A savepoint could undo just this insert, but driver support varies and the caller has to decide the fate of the whole group anyway. ExDOMAINS has an insert() with no throws clause, so it probably handles the SQLException itself; someone joining through it should check the returned value before committing. That remains to be checked there.

There is also a consequence for the object's state. The insert sets DID and org_DID before the caller commits, and valid is probably set by then too. If the caller later rolls back, those fields describe a row that does not exist, and nothing in this class can notice. I think that is acceptable for an opt-in mode, but it belongs in the comment on the setter, and the comment in the catch block has to stop promising an unconditional rollback.

Tests should pin three situations on the connection. Option off with auto-commit off: commit is called and auto-commit ends up true, as now. Option on with auto-commit on: the same calls. Option on with auto-commit off: neither commit nor rollback nor setAutoCommit is called, on success or on a forced SQLException, and a rollback by the caller removes both its own earlier change and the domain row.

@@ -36,6 +36,11 @@
      */
     protected boolean readOnly = true;
     protected boolean valid = false;
+    /**
+     * When true, insert takes part in a transaction the caller already holds open instead of
+     * committing or rolling back itself. Off unless the caller asks for it.
+     */
+    protected boolean joinTransaction = false;
 
     /**
      * Detached instance with no connection; it can hold values but every database operation
@@ -163,11 +168,16 @@
         if( dbConn == null ) {
             return( false );
         }
+        // False only when the caller asked to join and has already switched auto-commit off. Read
+        // before the try block, so that a failure here cannot roll back the caller's work.
+        boolean ownTransaction = !joinTransaction || dbConn.getAutoCommit();
         PreparedStatement pstmt = null;
         try {
             // Auto-commit is off so that the insert and the key read-back commit together or are
             // rolled back together.
-            dbConn.setAutoCommit(false);
+            if( ownTransaction ) {
+                dbConn.setAutoCommit(false);
+            }
 
             if( insertSQLString == null ) {
                 insertSQLString = getInsertString();
@@ -214,14 +224,19 @@
             // org_DID records the key of the stored row, which post uses to target its update.
             this.org_DID = this.DID;
 
-            dbConn.commit();
-            dbConn.setAutoCommit(true);
+            if( ownTransaction ) {
+                dbConn.commit();
+                dbConn.setAutoCommit(true);
+            }
 
         } catch( SQLException exc ) {
             // Rolls back the partial insert and restores auto-commit before rethrowing the
-            // original exception.
-            dbConn.rollback();
-            dbConn.setAutoCommit(true);
+            // original exception. A joined transaction is left open, because a rollback here
+            // would also discard the caller's earlier statements.
+            if( ownTransaction ) {
+                dbConn.rollback();
+                dbConn.setAutoCommit(true);
+            }
             throw( exc );
         } finally {
             try {
@@ -314,6 +329,17 @@
         return( true );
     }
 
+    /**
+     * With true, insert leaves commit, rollback and the auto-commit mode to the caller whenever
+     * auto-commit is already off on the connection; with auto-commit on it still runs its own
+     * transaction. After a failed insert the caller should roll back, since the new row may be
+     * pending. If the caller rolls back after a successful insert, DID and the valid flag keep
+     * describing the row that was undone.
+     */
+    public void setJoinTransaction( boolean pJoinTransaction ) {
+        joinTransaction = pJoinTransaction;
+    }
+
     public boolean isValid() {
         return( valid );
     }
